On the declaration forms menu, screen reader users cannot tell that the three form entries are buttons, and this screen's code gives the back icon no spoken name. The entries should be announced as buttons and the back icon by a translatable label, with nothing visible changing.

The three entries, `tvInforResidentForm`, `tvChangeHouseHold` and `tvPopulationCollect`, are plain `TextView`s that act as buttons. A `TextView` reports `android.widget.TextView` as its accessibility class, so a screen reader reads the text without a button role. `btn_back` is an `ImageView` with a click listener. `getTextLanguage` starts straight with the text of `txt_title`, so the icon gets no label from it. The layout may carry a fixed description, which still has to be checked, but that would not go through the language lookup.

For the entries I attach a `View.AccessibilityDelegate` that calls `super` first and then sets `info.className` to the name of `Button`. The order matters, because the default implementation fills in the view's own class name and would overwrite mine if it ran last. For `tvChangeHouseHold`, the reported class is `android.widget.TextView` today and becomes `android.widget.Button`. Turning the views into real `Button`s would bring in default button styling, whereas the delegate leaves the appearance alone. It holds no state, so one instance can serve all three views.

For the back icon I set `contentDescription` through `getLanguageValue`, in the same way as the title, with the key `LBL_BACK` and the literal "Quay lại". That key may not exist yet in the language data. The second argument is probably the fallback, in which case the icon is read as "Quay lại" until a translation is added. I put it in `getTextLanguage` so that spoken and visible wording are set together, once the view exists.

Neither part touches `userId` or the click handling, so a caller that opens this screen through `newInstance(tenantId)` gets the same behaviour as before. A test should create an `AccessibilityNodeInfo` from each of the three entries and expect the `Button` class name, and it should check that `btn_back` has a non-empty `contentDescription`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +49,17 @@
         // newInstance(5) gives userId = 5. A fragment built without newInstance has null
         // arguments, so the handlers below fall back to the stored user.
         userId = arguments?.getInt(USER_ID)
+
+        // The entries are TextViews, so screen readers have to be told that they act as buttons.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        view.findViewById<TextView>(R.id.tvInforResidentForm).setAccessibilityDelegate(buttonRole)
+        view.findViewById<TextView>(R.id.tvChangeHouseHold).setAccessibilityDelegate(buttonRole)
+        view.findViewById<TextView>(R.id.tvPopulationCollect).setAccessibilityDelegate(buttonRole)
 
         view.findViewById<ImageView>(R.id.btn_back).setOnSingleClickListener {
             activity?.onBackPressed()
@@ -115,6 +128,12 @@
      * passed as the second argument, and the activity supplies the context.
      */
     private fun getTextLanguage() {
+        // The back button is only an icon, so its label is not shown but read by screen readers.
+        requireView().findViewById<ImageView>(R.id.btn_back).contentDescription = getLanguageValue(
+            "LBL_BACK",
+            "Quay lại",
+            requireActivity()
+        )
         requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue(
             "LBL_DECLARATION_FORM",
             "Mẫu khai báo",
